In the Polish COM message table, four sentences are each written out in full for several keys: failures caused by a storage error, invalid window values, invalid exported-text settings, and errors inside a library. Only a word or two differs between entries, so correcting the shared wording means repeating the same correction up to five times, and a missed one leaves the messages inconsistent. The shared wording of each of these four sentences should be kept in one place. Every key, every message text and the order of the entries must stay exactly as they are today.

The table pairs each key with a complete Polish sentence, and in four families that sentence is really one sentence repeated. Three entries say that something cannot be done because of a storage error, five say that an entered window value is invalid, five say that an exported-text setting is invalid, and five say that an error occurred in some library. That makes eighteen entries carrying only four distinct sentence frames.

The cause is simply that every value is a standalone literal. Nothing ties ERR_COM_InvalidHeightValue to ERR_COM_InvalidWindowState, although both read "Nieprawidłowa wprowadzona wartość", then an attribute, then "okna.". Those two do not even sit together: the height, width, top and left entries are adjacent, while the window state entry is further down among paper orientation and splitter messages. The exported-text family is split in the same way, with ERR_COM_InvalidExportTextCellFormatting separated from its four relatives by two unrelated object messages. Somebody rewording the group they are looking at can easily miss the straggler.

I want each frame to exist once, with the entry supplying only the part that varies. Four small private static methods do that: storageError, invalidWindowValue, invalidExportTextValue and libraryError. Each takes one string and returns the finished sentence. The key stays in the table next to its varying phrase, so a reader still finds a message by searching for its key.

The alternative closest to hand is a pair of string constants per sentence, a prefix and a suffix, concatenated in each entry. That would remove the repeated words, but each row would then have to join three pieces in the right order with the right spaces, which is a new kind of repetition. A method keeps the order, the spacing and the full stop together. A format pattern would work too, but plain concatenation is enough for one argument and brings no escaping rules with it.

Polish grammar deserves some care, because assembling sentences from fragments often goes wrong in inflected languages. Here each frame fixes the case that its gap requires. After "wartość" the phrase is in the genitive, so the argument is "wysokości" or "górnej krawędzi", not the dictionary form. After "Nie można" the argument is an infinitive phrase such as "zapisać opcji". I state this in the comment on each method, since a future entry with the wrong form would compile happily and read badly.

Taking ERR_COM_InvalidTopValue as an example, the present literal is "Nieprawidłowa wprowadzona wartość górnej krawędzi okna.". With the new lines the entry calls invalidWindowValue("górnej krawędzi"), which puts "Nieprawidłowa wprowadzona wartość " in front and " okna." behind. The result is the same text character for character, including the single spaces on both sides of the phrase and the closing full stop.

The storage family behaves the same way with a longer gap. ERR_COM_ToolBarStateSetFailed now holds "Nie można zapisać widoczności paska narzędzi z powodu błędu składowania.", and storageError("zapisać widoczności paska narzędzi") yields exactly that. The library family has one entry whose gap holds more than a bare name: the rtf message says "plików rtf", so that whole phrase has to be the argument. Passing only "rtf" would silently drop a word from the message.

I leave alone the neighbours that merely look similar. ERR_COM_InvalidSplitterPositionValue begins with "Nieprawidłowa wartość" but has no exported-text ending, and ERR_COM_InvalidOrientation says "Niepoprawna" where the others say "Nieprawidłowa". The script context message two entries after the library group speaks of an element, not a library. Bending any of these into a shared frame would either change what users read or need a method with so many parameters that it says nothing.

Initialization order is the one technical point worth watching. The methods are called while the table itself is being built, so they must not depend on static state that may not be assigned yet. Each of them uses only its argument and literals, which makes it safe to place them textually after the table. I record that constraint in a comment beside them, because someone might later want to add a lookup or a field there.

The eighteen values stop being compile-time constants and become strings built when the table is initialized. That matters only to code comparing messages by reference, which would be fragile anyway; comparison with equals gives the same answer as before. The cost is eighteen short concatenations during that initialization, which is negligible. Since the methods are private, they add nothing that other classes could come to rely on.

Nothing else has to move along with this. The keys keep their exact spelling, the entries keep their positions, and the type of each value is still String. Bundles for other languages can probably remain as they are, because the frames are specific to Polish wording and the keys do not change. I would not try to share these methods across languages either, since word order and inflection differ from one to the next.

A test should pin down the complete text of all eighteen messages against literal expectations, not against strings assembled in the same way, or a lost space would go unnoticed. The most useful cases are the two stragglers, window state and cell formatting, the multi-word phrases such as "separatora kolumn" and "plików rtf", and the longest storage message. Checking one untouched neighbour per group, for instance ERR_COM_InvalidReturnValue, would also confirm that the surrounding entries still resolve to their own texts.

@@ -37,17 +37,17 @@
     {"IDS_AUTO_UNKNOWN_ERROR", "Nieznany błąd wewnętrzny"},
     {"IDS_AUTO_INVALID_MENUPATH", "Określone menu nie istnieje"},
     {"ERR_COM_UIAgentUnpluged", "Interfejs użytkownika nie jest dostępny"},
-    {"ERR_COM_OptionGetFailed", "Nie można uzyskać dostępu do opcji z powodu błędu składowania."},
-    {"ERR_COM_OptionSetFailed", "Nie można zapisać opcji z powodu błędu składowania."},
-    {"ERR_COM_ToolBarStateSetFailed", "Nie można zapisać widoczności paska narzędzi z powodu błędu składowania."},
+    {"ERR_COM_OptionGetFailed", storageError("uzyskać dostępu do opcji")},
+    {"ERR_COM_OptionSetFailed", storageError("zapisać opcji")},
+    {"ERR_COM_ToolBarStateSetFailed", storageError("zapisać widoczności paska narzędzi")},
     {"ERR_COM_IndexOutOfBound", "Indeks przekroczył dopuszczalną wartość."},
     {"ERR_COM_NullDataDocuemnt", "Zerowe dane zerowe dokumentu dla podanego indeksu."},
     {"ERR_COM_NullVariable", "Zerowa zmienna dla podanego indeksu."},
     {"ERR_COM_InvalidDirectoryPath", "Określona ścieżka katalogu jest nieprawidłowa."},
-    {"ERR_COM_InvalidHeightValue", "Nieprawidłowa wprowadzona wartość wysokości okna."},
-    {"ERR_COM_InvalidWidthValue", "Nieprawidłowa wprowadzona wartość szerokości okna."},
-    {"ERR_COM_InvalidTopValue", "Nieprawidłowa wprowadzona wartość górnej krawędzi okna."},
-    {"ERR_COM_InvalidLeftValue", "Nieprawidłowa wprowadzona wartość lewej krawędzi okna."},
+    {"ERR_COM_InvalidHeightValue", invalidWindowValue("wysokości")},
+    {"ERR_COM_InvalidWidthValue", invalidWindowValue("szerokości")},
+    {"ERR_COM_InvalidTopValue", invalidWindowValue("górnej krawędzi")},
+    {"ERR_COM_InvalidLeftValue", invalidWindowValue("lewej krawędzi")},
     {"ERR_COM_DocumentOpeningFailed", "Otwarcie dokumentu nie powiodło się."},
     {"ERR_COM_UnableToInvokeDialog", "Nie można wywołać określonego okna dialogowego."},
     {"ERR_COM_InvalidVariableName", "Niepoprawna nazwa zmiennej."},
@@ -56,7 +56,7 @@
     {"ERR_COM_UnableToActivateTableItem", "Nie można aktywować obiektu tabeli."},
     {"ERR_COM_InvalidObject", "Nieprawidłowa wartość wyrównania obiektu!"},
     {"ERR_COM_InvalidOrientation", "Niepoprawna wartość orientacji papieru."},
-    {"ERR_COM_InvalidWindowState", "Nieprawidłowa wprowadzona wartość stanu okna."},
+    {"ERR_COM_InvalidWindowState", invalidWindowValue("stanu")},
     {"ERR_COM_InvalidSplitterPositionValue", "Nieprawidłowa wartość podziału."},
     {"ERR_COM_ParseException", "Nieprawidłowa wartość opcji."},
     {"ERR_COM_InvalidChartSize", "Niepoprawna wartość wielkości wykresu."},
@@ -64,22 +64,22 @@
     {"ERR_COM_InvalidStartingPageValue", "Nieprawidłowa wartość numeru strony początkowej."},
     {"ERR_COM_FailedToSave", "Zapisanie dokumentu nie powiodło się."},
     {"ERR_COM_MethodNotSupported", "Metoda nie jest obsługiwana."},
-    {"ERR_COM_InvalidExportTextColumnWidth", "Nieprawidłowa wartość szerokości kolumny eksportowanego tekstu."},
-    {"ERR_COM_InvalidExportTextRowSeparator", "Nieprawidłowa wartość separatora rzędów eksportowanego tekstu."},
-    {"ERR_COM_InvalidExportTextColumnSeparator", "Nieprawidłowa wartość separatora kolumn eksportowanego tekstu."},
-    {"ERR_COM_InvalidExportTextDelimiter", "Nieprawidłowa wartość ogranicznika eksportowanego tekstu."},
+    {"ERR_COM_InvalidExportTextColumnWidth", invalidExportTextValue("szerokości kolumny")},
+    {"ERR_COM_InvalidExportTextRowSeparator", invalidExportTextValue("separatora rzędów")},
+    {"ERR_COM_InvalidExportTextColumnSeparator", invalidExportTextValue("separatora kolumn")},
+    {"ERR_COM_InvalidExportTextDelimiter", invalidExportTextValue("ogranicznika")},
     {"ERR_COM_NotActivateObject", "Nie można aktywować obiektu lub obiekt nie jest obiektem OLE."},
     {"ERR_COM_NotGetObjectsDispatch", "Nie można odebrać przesłanych obiektów!"},
-    {"ERR_COM_InvalidExportTextCellFormatting", "Nieprawidłowa wartość formatowania komórek eksportowanego tekstu."},
+    {"ERR_COM_InvalidExportTextCellFormatting", invalidExportTextValue("formatowania komórek")},
     {"ERR_COM_InvalidPaperSize", "Niepoprawna wartość rozmiaru papieru."},
     {"ERR_COM_InvalidValueForValueAt", "Wariant przypisany do właściwości ValueAt musi mieć wartość BSTR."},
     {"ERR_COM_GenericError", "Podczas wykonywania metody wystąpił błąd."},
     {"ERR_COM_InvalidTreeExportType", "Nieprawidłowy typ eksportu drzewa"},
-    {"ERR_COM_PivotTableError", "Wystąpił błąd w bibliotece pivot table."},
-    {"ERR_COM_RtfError", "Wystąpił błąd w bibliotece plików rtf."},
-    {"ERR_COM_SpsswinError", "Wystąpił błąd w bibliotece spsswin."},
-    {"ERR_COM_TreeviewError", "Wystąpił błąd w bibliotece treeview."},
-    {"ERR_COM_VischartError", "Wystąpił błąd w bibliotece vischart."},
+    {"ERR_COM_PivotTableError", libraryError("pivot table")},
+    {"ERR_COM_RtfError", libraryError("plików rtf")},
+    {"ERR_COM_SpsswinError", libraryError("spsswin")},
+    {"ERR_COM_TreeviewError", libraryError("treeview")},
+    {"ERR_COM_VischartError", libraryError("vischart")},
     {"ERR_COM_InvalidReturnValue", "Nieprawidłowa wartość zwrotna."},
     {"ERR_COM_SpssScriptContextError", "Wystąpił błąd w elemencie SpssScriptContext."},
     {"ERR_COM_NotDeactivateObject", "Nie można dezaktywować obiektu lub obiekt nie jest obiektem OLE."},
@@ -97,6 +97,44 @@
     {"ERR_COM_WrongPassword", "Niepoprawne hasło."},
     {"ERR_COM_InvalidPassword", "Hasło musi mieć przynajmniej jeden znak."}
   };
+
+
+  /*
+   * Builders for the sentences that several keys share. They run while the table above is being
+   * initialized, so they must depend on nothing but their argument.
+   */
+
+  /**
+   * Returns the message for an action that a storage error prevented. The action is an infinitive
+   * phrase, for example "zapisać opcji".
+   */
+  private static String storageError(String action) {
+    return "Nie można " + action + " z powodu błędu składowania.";
+  }
+
+  /**
+   * Returns the message for an invalid value entered for a window. The attribute is a phrase in
+   * the genitive, for example "wysokości".
+   */
+  private static String invalidWindowValue(String attribute) {
+    return "Nieprawidłowa wprowadzona wartość " + attribute + " okna.";
+  }
+
+  /**
+   * Returns the message for an invalid setting of exported text. The setting is a phrase in the
+   * genitive, for example "separatora kolumn".
+   */
+  private static String invalidExportTextValue(String setting) {
+    return "Nieprawidłowa wartość " + setting + " eksportowanego tekstu.";
+  }
+
+  /**
+   * Returns the message for an error inside a library. The library is its name, or a phrase in the
+   * genitive that says what it handles, for example "plików rtf".
+   */
+  private static String libraryError(String library) {
+    return "Wystąpił błąd w bibliotece " + library + ".";
+  }
   
   
   /**
